When a tapped view's id matches none of the seven effect choices, the effect screen hides every marker and leaves the current effect alone without any trace. A wiring mistake then looks like a broken screen. Such taps should leave a warning in the log naming the unexpected id.

The click handler reads the tapped view's id and sets each of the seven marker images visible or invisible depending on whether the id matches that marker's choice. It then walks an if/else-if chain that calls `setEffect` on the activity's render view for the matching effect. The chain has no final `else`. An id outside the seven therefore makes every marker `INVISIBLE` and leaves the render view on whatever effect it had. Nothing records that this happened. The usual cause would be a layout that attaches this listener to an eighth button, or an id that gets renamed. The user would then see every selection marker vanish while the picture stays the same, and the log would hold no hint why.

The right place to report this is the missing `else` at the end of the chain, since that branch is exactly the case where no effect is applied. I will log at warning level rather than debug because the situation points to a wiring error, not routine traffic. I will not throw an exception, because the current behaviour of hiding markers and keeping the effect must stay as it is for callers. I also do not want to call `getResourceEntryName` on the id. For `View.NO_ID` and for ids that are not resources it throws, and that would turn a diagnostic into a crash. The raw id in hex, plus the view's simple class name, is safe and enough to look up in the generated resource ids.

The class needs `android.util.Log` and a tag constant. I will use the class's simple name as the tag, in line with how Android code usually tags its logs. The new branch only logs, so the visibility updates and the chosen effect stay the same for every input. The existing comment above the chain already says an unmatched id hides the markers and keeps the effect. That stays true, so it needs no change.

For example, tapping the view with id `R.id.lake` still shows only `lakeView`, sets the effect to `LAKE`, and logs nothing. A view with `View.NO_ID` (-1) today silently hides all seven markers. With the new branch it still hides them and keeps the effect, and it now logs a warning containing `0xffffffff` and the view's class name. A test should check that the warning appears only for unmatched ids.

@@ -6,6 +6,7 @@
  */
 package com.melmelia.sgl.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -13,6 +14,11 @@
 import com.melmelia.sgl.view.opengl.GLES20BitmapRenderer;
 
 final class LomoEffectSelectListener implements View.OnClickListener {
+        /**
+         * Log tag for clicks that match none of the effect choices.
+         */
+        private static final String TAG = LomoEffectSelectListener.class.getSimpleName();
+
         final LomoActivity activity;
         /**
          * Marker images, one per effect, matched to ids in the same order as the checks below.
@@ -68,6 +74,12 @@
                         activity.lomoView.setEffect(GLES20BitmapRenderer.LomoEffect.BW);
                 } else if (targetID == R.id.sketch) {
                         activity.lomoView.setEffect(GLES20BitmapRenderer.LomoEffect.SKETCH);
+                } else {
+                        // Raw id only: resolving a resource name would throw for NO_ID or
+                        // non-resource ids.
+                        Log.w(TAG, "Unhandled effect view id 0x" + Integer.toHexString(targetID) + " from "
+                                        + view.getClass().getSimpleName()
+                                        + "; all markers hidden, effect unchanged");
                 }
         }
 }
